When unbinding a device goes wrong, the only trace is a short toast. Exceptions during the request are swallowed, an empty answer and a refusal by the server leave nothing behind, and a device that the server has deleted but the phone still lists cannot be told from other failures. Please make the unbind task leave enough in the device log to see how far a delete got, how long it took and why it ended as it did, including when it is cancelled. Device number and user name must not be written out. What users see stays the same.

The task turns every outcome of a delete into one string for a toast. That is fine for the user, but it throws away what a maintainer needs. The worst place is the catch block: it catches any Exception, sets resultFlag to the delete_devive_error text and never touches e. A failed encryption, a dropped connection and a malformed answer all end in the same words, and nothing else records which of them happened.

The other branches are a little better but still silent. An empty response gives the socket_error text, and a refusal gives the server's own message. Neither leaves a log line, so once the toast fades there is nothing to look at. The local side has the most awkward case: when deletetag is false, the server has already confirmed the delete while the phone keeps its record, and the failure toast does not say that the two now disagree.

I use the platform Log class, because the task already depends on Android and needs nothing more. A separate logging helper would be too much for one task. I also leave the toasts alone: putting technical detail into them would change what users read, and the strings come from resources that are probably translated.

A log line for the exception alone is not quite enough. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and an unreachable server is one of the likelier failures for a phone. So I keep a short name for the stage reached, and I put the exception's own text into the message as well as passing the exception itself. Even without a trace, the line then says that the delete failed while sending the request, and with what exception.

The stage also serves cancellation, and that is why it is a field and not a local variable. The worker thread writes it and onCancelled reads it on the main thread, so I make it volatile. It starts as "waiting to start", which covers a task cancelled before its background part ever runs. After a confirmed delete it becomes "waiting to remove the local record". If the cancel lands there, onPostExecute does not run, the server has dropped the device and the phone still has it, and the log line now shows exactly that.

Timing needs two starting points. AsyncTask runs its tasks one after another by default on current Android versions, so a delete can sit behind other work while the user waits. I note the time in onPreExecute and report the wait when the background part begins; the later background lines measure from that beginning. That separates a slow server from a busy queue. SystemClock.elapsedRealtime is the right clock, since a change of the wall clock cannot make the numbers jump.

Take a response of {"success":false,"message":"not bound"}. Under the present lines flag is false, resultFlag becomes "not bound", and that is all. Under the new lines resultFlag is still "not bound", and there is also a warning such as "Server refused the delete after 340 ms, message: not bound", where the 340 is only an example. Take instead {"message":"x"}, which has no success field. Today getBoolean throws and the method returns the delete_devive_error text with no further trace. Afterwards it returns the same text, and an error line says the delete failed while reading the response and names the exception for the missing field.

A null result deserves care, because my line about the response runs before the check that calls result.toString(). If doPost returns null, that check throws today and the catch block supplies the error text. My line must neither throw earlier for its own reasons nor hide the case, so it prints "no text" for null and the character count otherwise. The existing check then throws as before. A refusal without a message field behaves alike: getString throws, the user gets the same generic text, and the log now explains it.

In onPostExecute I add a branch for a mark that is neither "0" nor "1". With a mark of "2" the code today removes the record and shows the success toast, but refreshes no screen. It still does that, and now it also warns that the mark is unknown. The device selection screen and the device details screen both start this task, and they probably pass only the two known marks, so the warning should stay quiet in normal use. The comment there says such a mark only shows the toast, which would no longer be true, so it has to be reworded.

The task sends the device number and the user name encrypted, so I do not write them to the log. The cost is that two deletes close together are harder to tell apart, but the order of the lines and the mark help. The server's message and the exception text do go in. The message is already shown to the user on that path. A parse exception may quote part of the answer, and that is usually the most useful thing about it. Whether the server ever repeats an identifier in its messages still has to be checked.

I choose levels by what a reader would filter for. Progress is debug, a confirmed server delete and a removed local record are info, and a refusal, an empty response, an unknown mark and a cancel are warnings. Exceptions and the mismatch between server and phone are errors. The mismatch earns that level because it does not mend itself: the server no longer knows the device, so another attempt may well be refused.

Tests should pin the returned string for each branch first, since that must not move: success, refusal, empty response, null response and a missing success field. Then they should check that the last two produce an error entry carrying the exception and the "reading the response" stage, that a failed local delete produces its own error entry, and that no line built by the task contains the device number or user name passed in. Such tests need an environment with a working Log and SystemClock, because the bare Android stubs do not provide them on a plain JVM.

@@ -1,6 +1,8 @@
 package com.ralrovel.platformapp.tasks;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ralrovel.blueapp.R;
 import com.ralrovel.platformapp.service.DeviceDataService;
@@ -24,7 +26,21 @@
  */
 public class DeviceDeleteTasks extends AsyncTask<String, String, String> {
 
+    private static final String TAG = "DeviceDeleteTasks";
+
+    // Stages of one delete. They appear only in log lines, after the word "while".
+    private static final String STEP_WAITING = "waiting to start";
+    private static final String STEP_PREPARE = "preparing the request";
+    private static final String STEP_REQUEST = "sending the request";
+    private static final String STEP_RESPONSE = "reading the response";
+    private static final String STEP_CONFIRMED = "waiting to remove the local record";
+
     private BaseActivity activity;
+
+    // The stage reached last. The worker thread writes it, onCancelled reads it on the main thread.
+    private volatile String step = STEP_WAITING;
+    // Set in onPreExecute, so that the wait for a free worker thread can be logged.
+    private long queuedAt;
 
     private DeviceDataService service;
     private String username;
@@ -43,6 +59,11 @@
     @Override
     protected String doInBackground(String... params) {
         String resultFlag;
+        long startedAt = SystemClock.elapsedRealtime();
+        step = STEP_PREPARE;
+        // The device number and the user name are sent encrypted, so they are not put into any
+        // log line here.
+        Log.d(TAG, "Delete started after waiting " + elapsedSince(queuedAt));
         try {
             RSAPublicKey pubKey = RSAUtils
                     .getPublicKey(
@@ -58,9 +79,13 @@
             Mark = params[2];
             loginParams.add(new BasicNameValuePair("equipId", RSAUtils.encryptByPublicKey(params[0], pubKey)));
             loginParams.add(new BasicNameValuePair("username", RSAUtils.encryptByPublicKey(params[1], pubKey)));
+            step = STEP_REQUEST;
             HttpUtils_2 httputils = new HttpUtils_2();
             httputils.getHttpClient();
             String result = httputils.doPost(url, loginParams);
+            step = STEP_RESPONSE;
+            Log.d(TAG, "Request returned after " + elapsedSince(startedAt) + " with "
+                    + (result == null ? "no text" : result.length() + " characters"));
 
             if (!result.toString().equals("")) {
 
@@ -69,17 +94,26 @@
 
                 if (flag) {
                     resultFlag = URLS.REQUEST_SUCCESS;
+                    step = STEP_CONFIRMED;
+                    Log.i(TAG, "Server confirmed the delete after " + elapsedSince(startedAt));
                 } else {
                     resultFlag = resultAllata.getString("message");
+                    Log.w(TAG, "Server refused the delete after " + elapsedSince(startedAt)
+                            + ", message: " + resultFlag);
                 }
             } else {
                 resultFlag = activity.getString(R.string.socket_error);
+                Log.w(TAG, "Empty response to the delete after " + elapsedSince(startedAt));
             }
         } catch (Exception e) {
 
             // Any exception, including a response without a "success" field, yields the
             // delete-error string.
             resultFlag = activity.getString(R.string.delete_devive_error);
+            // The exception is part of the text as well, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "Delete failed while " + step + " after " + elapsedSince(startedAt)
+                    + ": " + e, e);
         }
         return resultFlag;
     }
@@ -94,17 +128,23 @@
             service = DeviceDataService.getInstance(activity);
             boolean deletetag = service.deleteDevice(deviceno, username);
             if (deletetag) {
+                Log.i(TAG, "Local record removed, mark " + Mark);
                 // The mark decides the cast. "0" expects a DeviceSelectActivity. "1" expects a
-                // BlueDetailsActivity, which is then closed. Any other mark only shows the success
-                // toast.
+                // BlueDetailsActivity, which is then closed. Any other mark refreshes no screen. It
+                // is logged and the success toast is still shown.
                 if ("0".equals(Mark)) {
                     ((DeviceSelectActivity) activity).initDeviceData();
                 } else if ("1".equals(Mark)) {
                     ((BlueDetailsActivity) activity).obtainBlue();
                     activity.finish();
+                } else {
+                    Log.w(TAG, "Unknown mark " + Mark + ", the calling screen is not refreshed");
                 }
                 activity.showToast(activity.getString(R.string.device_delete_success));
             } else {
+                // Server and phone disagree from here on: the device is gone only on the server.
+                Log.e(TAG, "Server confirmed the delete but the local record was not removed, mark "
+                        + Mark);
                 activity.showToast(activity.getString(R.string.device_delete_failure));
             }
         } else {
@@ -117,11 +157,23 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        queuedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // onPostExecute does not run after a cancel, so the local record stays even if the server
+        // has already deleted the device.
+        Log.w(TAG, "Delete cancelled while " + step + ", " + elapsedSince(queuedAt)
+                + " after it was queued, the local record is kept");
+    }
+
+    /**
+     * Time since the given SystemClock.elapsedRealtime() value, as text for a log line.
+     */
+    private static String elapsedSince(long start) {
+        return (SystemClock.elapsedRealtime() - start) + " ms";
     }
 
     @Override
